Once a host fails, the failover keeps sending its requests to the alternate CDN hosts for as long as the process lives. The origin is never tried again, even after it recovers. If every alternate has failed, requests stay pinned to the last one that failed. Reroutes should be temporary: after a fixed time without the route moving on, requests should go back to the original host, and a new failure there should build a fresh route from the CDN list supplied at that point. Stale entries should not pile up, and the existing calls should keep working unchanged.

Today a route for an origin host is created on its first reported failure and then lives forever. The map comment says so outright: entries are never removed, so a host that failed once stays rerouted for the life of the instance. `resolve` looks the host up and rewrites the URL through `route.current()` with no other condition. `onFailure` only builds a route when none exists and otherwise advances or leaves it alone. Nothing ever takes a route away.

That matters because the instance is a static field in the download policy. It lives as long as the process, which on a TV box can be days. A single transient failure on the origin moves all of its traffic to the alternates permanently. Once the last alternate has failed, `advance` returns false, and the inline comment admits that the route then stays on that last host for later resolves. So the worst case is traffic pinned to a host that is known to fail, with no way back to an origin that may be perfectly healthy again. There is a smaller problem too. The CDN list passed to `onFailure` is read only when the route is first built, so a refreshed config is never picked up for that host.

The fix I want is an expiry on each route. A route remembers when it was created or last moved to a new host. Once a fixed lifetime has passed since then, the route counts as gone: `resolve` returns the URL untouched, and the next failure of the origin builds a new route from whatever `cdnList` the caller passes at that moment. This handles recovery, the stuck exhausted route and stale lists in one rule.

I considered other approaches the code hints at. One is wrapping `advance` around to index 0 when the list runs out. That keeps cycling among alternates and still never returns to the origin. Another is a success callback that resets the route. That would need the download policy to report successes, which it does not do today, so the feature would be dead until another class changed. A time-based expiry is self-contained, and the existing construction sites, all `new CdnFailover()`, benefit from it without changes.

The timestamp is refreshed only on creation and on a successful `advance`. A failed advance on an exhausted route leaves it alone, so an exhausted route still ages out and the origin gets probed again. A mismatched failure, one reported for a host other than the current one, does not touch it either. It is probably a late report from an earlier attempt, and refreshing on it would let stale reports keep a route alive. If I refreshed on every failure, a permanently failing last alternate would keep its route alive forever, which is the very problem I am removing.

For time I need a monotonic source, because a wall clock that jumps would expire routes early or keep them far too long. I derive milliseconds from `System.nanoTime()`. I put it behind a tiny nested `Clock` interface with an anonymous implementation rather than a lambda with `java.util.function`, which keeps the code usable at older Android API levels. The comparison is written as `now - movedAt >= ttlMillis`, which does not stay correct across nanoTime wrap-around, because the milliseconds are divided down from `System.nanoTime()` first. The public no-argument constructor keeps working and uses a default lifetime of ten minutes. A package-private constructor takes a lifetime and a clock so a test can drive time by hand. A non-positive lifetime is rejected with `IllegalArgumentException`, because it would make every route expire at once and silently turn the feature off.

Lookups go through one helper, `activeRoute`, which returns the route or null and removes it from the map when it has expired. Both `resolve` and `onFailure` use it, so they agree on whether a route exists at a given instant. Each takes the time once per call and passes it down, so a single call never sees two different times.

Removing expired routes only on lookup would still leave entries behind for hosts that fail once and are never requested again. So whenever a new route is about to be put into the map, I first sweep out every expired one with an iterator over `routes.values()`. That needs `java.util.Iterator` imported. Sweeping only on insert bounds the map by the number of hosts that failed within one lifetime, without scanning on every resolve.

Expiry adds one edge case that needs care. Suppose `resolve` rerouted a request to an alternate, the route expired while the download ran, and the failure arrives afterwards. `activeRoute` drops the expired route, and a new one is built starting at index 0. That is probably the very alternate that just failed. To avoid retrying it at once, `validHosts` now also filters out the host actually fetched, taken from `host(failedUrl)`. On a genuine first failure `failedUrl` has the origin's host, so nothing else is removed. If that filtering leaves the list empty, `onFailure` returns false, as it does today for an empty list.

Here is an example with origin `a.cdn.com`, CDN list `["b.cdn.com", "c.cdn.com"]` and the default lifetime. At time 0 the origin fails: a route `[b, c]` is created and `onFailure` returns true. A resolve at one minute gives the URL on `b.cdn.com` under both the present and the new code. At eleven minutes, with no further failures, the present code still returns the URL on `b.cdn.com`. The new code finds the route eleven minutes old, drops it and returns the original URL on `a.cdn.com`.

A second example covers exhaustion. If `b` fails at one minute, the route moves to `c` and its timestamp becomes one minute. If `c` fails at two minutes, `onFailure` returns false, and today every later resolve keeps returning `c`. With the change, resolves keep returning `c` until eleven minutes, then go back to `a`. Another failure of `a` after that builds a fresh `[b, c]` route and returns true.

Several comments become false and need rewriting: the header paragraph, the map comment about entries never being removed, the inline comment about staying on the last host, the `onFailure` description of when it returns true, the `validHosts` contract, and the invariant comment on `Route`, which gains `movedAt`. Signed-URL handling, host parsing, `replaceHost` and the return values of the existing calls inside one lifetime do not change. The test sequence of create, advance, then a false result therefore still holds, since it runs far within ten minutes.

A test should use the package-private constructor with a settable clock and pin several things down. A resolve just before the lifetime still rewrites, and one exactly at the lifetime returns the original URL. An exhausted route expires measured from its last successful move, not its last failure. A mismatched failure does not extend the lifetime. A failure arriving after expiry with `failedUrl` on the first alternate builds a route that starts at the second alternate, or returns false when no other host is left. An expired route for one host is swept out when another host gets a route. A non-positive lifetime throws.

@@ -3,8 +3,10 @@
  * a failure, and rewrites URLs to the host currently chosen. onFailure builds a route from the
  * supplied CDN list the first time a host fails, and moves to the next host when the failing URL
  * used the current one. resolve then puts that host into the URL and keeps the scheme, port, path
- * and query. URLs with a "sign" query parameter are never rerouted or recorded. Both public
- * methods lock the instance because they share the map and each route's index.
+ * and query. A route expires a fixed time after it was created or last moved on, after which
+ * requests go back to the original host so that a recovered origin is used again. URLs with a
+ * "sign" query parameter are never rerouted or recorded. Both public methods lock the instance
+ * because they share the map and each route's index.
  */
 package com.tortavio.tv.module.playback.diagnostics;
 
@@ -13,16 +15,42 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CdnFailover {
-    /**
-     * Keyed by the lower-cased host of the original request URL. Entries are never removed, so
-     * once a host has failed it stays rerouted for the life of this instance.
+    /** How long a route stays in use after it was created or last moved to a new host. */
+    static final long DEFAULT_ROUTE_TTL_MILLIS = 10L * 60L * 1000L;
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1_000_000L;
+        }
+    };
+
+    /**
+     * Keyed by the lower-cased host of the original request URL. An expired entry is dropped the
+     * next time its host is looked up, or when another host gets a new route.
      */
     private final Map<String, Route> routes = new HashMap<>();
+    private final long routeTtlMillis;
+    private final Clock clock;
+
+    public CdnFailover() {
+        this(DEFAULT_ROUTE_TTL_MILLIS, SYSTEM_CLOCK);
+    }
+
+    /** Lets tests choose the route lifetime and the time source. */
+    CdnFailover(long routeTtlMillis, Clock clock) {
+        if (routeTtlMillis <= 0) {
+            throw new IllegalArgumentException("routeTtlMillis must be positive: " + routeTtlMillis);
+        }
+        this.routeTtlMillis = routeTtlMillis;
+        this.clock = clock;
+    }
 
     public synchronized String resolve(String url) {
         // Signed URLs come back unchanged. So does any URL whose query cannot be parsed, because
@@ -31,14 +59,15 @@
             return url;
         }
         String current = host(url);
-        Route route = routes.get(current);
+        Route route = activeRoute(current, clock.nowMillis());
         return route == null ? url : replaceHost(url, route.current());
     }
 
     /**
-     * Returns true when a retry can go to a host: the route was just created, it already points
-     * elsewhere, or it moved on. Returns false when no new host is left. requestUrl is the URL
-     * before resolve, and failedUrl is the one actually fetched.
+     * Returns true when a retry can go to a host: the route was just created (including again after
+     * the previous one expired), it already points elsewhere, or it moved on. Returns false when no
+     * new host is left. requestUrl is the URL before resolve, and failedUrl is the one actually
+     * fetched.
      */
     public synchronized boolean onFailure(String requestUrl, String failedUrl, List<String> cdnList) {
         if (hasSignParameter(requestUrl) || hasSignParameter(failedUrl)) {
@@ -50,15 +79,18 @@
         if (failedHost == null) {
             return false;
         }
-        Route route = routes.get(failedHost);
+        long now = clock.nowMillis();
+        Route route = activeRoute(failedHost, now);
         if (route == null) {
-            // The first failure only creates the route. The failed host is filtered out, so index
-            // 0 is already the first alternate.
-            List<String> hosts = validHosts(cdnList, failedHost);
+            // The first failure only creates the route. The failed host, and the host actually
+            // fetched if a route that has just expired sent the request elsewhere, are filtered
+            // out, so index 0 is already an untried alternate.
+            List<String> hosts = validHosts(cdnList, failedHost, host(failedUrl));
             if (hosts.isEmpty()) {
                 return false;
             }
-            routes.put(failedHost, new Route(hosts));
+            pruneExpired(now);
+            routes.put(failedHost, new Route(hosts, now));
             return true;
         }
         // A failure reported for a host other than the current one does not move the route on, and
@@ -68,8 +100,30 @@
             return true;
         }
         // Returns false once the last alternate has failed. The route then stays on that last host
-        // for later resolves.
-        return route.advance();
+        // until it expires, and later resolves go back to the original host.
+        return route.advance(now);
+    }
+
+    /**
+     * Returns the route for host, or null when there is none or it has expired. An expired route
+     * is removed, so the next failure of that host builds a new one from the CDN list it supplies.
+     */
+    private Route activeRoute(String host, long now) {
+        Route route = routes.get(host);
+        if (route != null && route.isExpired(now, routeTtlMillis)) {
+            routes.remove(host);
+            return null;
+        }
+        return route;
+    }
+
+    /** Drops every expired route so hosts that never fail again do not stay in the map. */
+    private void pruneExpired(long now) {
+        for (Iterator<Route> iterator = routes.values().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isExpired(now, routeTtlMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -100,18 +154,18 @@
     }
 
     /**
-     * Keeps list order and drops blanks, entries that are not a bare host, the failed host and
-     * duplicates after lower-casing. Example: ["B.cdn.com", "b.cdn.com/", "a.cdn.com"] with failed
-     * host "a.cdn.com" gives ["b.cdn.com"].
-     */
-    private static List<String> validHosts(List<String> cdnList, String failedHost) {
+     * Keeps list order and drops blanks, entries that are not a bare host, the failed host, the
+     * fetched host and duplicates after lower-casing. Example: ["B.cdn.com", "b.cdn.com/",
+     * "a.cdn.com"] with failed host "a.cdn.com" gives ["b.cdn.com"].
+     */
+    private static List<String> validHosts(List<String> cdnList, String failedHost, String fetchedHost) {
         List<String> hosts = new ArrayList<>();
         if (cdnList == null) {
             return hosts;
         }
         for (String value : cdnList) {
             String host = candidateHost(value);
-            if (host == null || host.equals(failedHost) || hosts.contains(host)) {
+            if (host == null || host.equals(failedHost) || host.equals(fetchedHost) || hosts.contains(host)) {
                 continue;
             }
             hosts.add(host);
@@ -167,26 +221,40 @@
 
     /**
      * hosts is fixed and non-empty from creation, and index only moves forward while advance
-     * checks the bound, so current() always stays in range.
+     * checks the bound, so current() always stays in range. movedAt is the time of creation or of
+     * the last successful advance; a failed advance leaves it alone so an exhausted route still
+     * expires.
      */
     private static final class Route {
         final List<String> hosts;
         int index;
-
-        Route(List<String> hosts) {
+        long movedAt;
+
+        Route(List<String> hosts, long now) {
             this.hosts = hosts;
+            this.movedAt = now;
         }
 
         String current() {
             return hosts.get(index);
         }
 
-        boolean advance() {
+        boolean advance(long now) {
             if (index + 1 >= hosts.size()) {
                 return false;
             }
             index++;
-            return true;
-        }
+            movedAt = now;
+            return true;
+        }
+
+        boolean isExpired(long now, long ttlMillis) {
+            return now - movedAt >= ttlMillis;
+        }
+    }
+
+    /** Monotonic time in milliseconds, replaceable in tests. */
+    interface Clock {
+        long nowMillis();
     }
 }
